The tests for the organiser's sign-up review screen fail with unhelpful errors. If a long-press shows no action sheet, the test dies later with a NullPointerException. If the IM notice has the wrong text, it fails with a bare AssertionError. The reporting test says an empty reason leaves the dialog open, but never checks that the dialog stays open or that no report is recorded. Each failure should say which step broke, and the promised behaviour of an empty report should be pinned down, so a regression points straight at its cause.

The long-press helper fires `performLongClick` on a row, idles briefly and returns whatever `ShadowDialog.getLatestDialog()` holds. It never checks that result. If the long-press opens nothing, the helper returns null. The test then fails at `sheet.findViewById(...)` or `longPress(...).findViewById(...)` with a NullPointerException that says nothing about the long-press. A subtler case: an older dialog is still the latest one, and the test would go on clicking inside the wrong dialog. The helper is the natural place to say clearly that row N showed no dialog, or no new one, or one that isn't showing.

In the approval test, the IM notice check is `assertTrue(Store.inbox.get(li.userPhone).get(0).toString().contains(...))`. If the wording changes, for example a dropped bracket or a different activity name, JUnit reports only an AssertionError with no message. The actual notice text is never shown. The participant-state check `assertEquals(Outing.APPROVED, ...)` at least prints both values, but it does not say whose approval it was. I want the notice read into a local and included in the failure message. The state check also gets a message naming what was expected.

The reporting test has a real gap, not just a poor message. Its comment says submitting with no reason "gives only a toast and leaves the dialog open". Only the toast is asserted. A screen that shows the toast and also dismisses the dialog, or sends an empty report, would still pass. Then `setText` runs on a dismissed dialog and the second submit is clicked there. What happens next depends on timing, and it would not point at the empty-reason handling. So after the empty submit I assert that `report.isShowing()` is still true and that `Store.reports.size()` has not changed.

The final read, `Store.reports.get(Store.reports.size() - 1)`, has its own weak spot. If the submit never records anything, `size() - 1` is -1 and the test fails with an IndexOutOfBoundsException. Counting reports before the empty submit and asserting exactly one more afterwards turns that into a clear message. It also catches a double submission. The comment "The newest report is the last entry in the store" stays true.

The report dialog is taken from `ShadowDialog.getLatestDialog()` right after tapping report on the sheet. If the tap opened nothing, `report` would be the sheet itself. The lookup for `dialog_report_user_tv_submit` would return null, and `Jobs.click` would fail in some way unrelated to reporting. An `assertNotSame(sheet, report)` with a message covers this. It needs the sheet held in a local instead of being used inline.

I considered wrapping `Jobs.idle` or `Jobs.idleUntil` to add context. `Jobs.idleUntil` already takes a description ("the approval", "the report"), so its timeouts are probably labelled well enough. They live elsewhere and are shared, so I leave them alone. Everything here uses JUnit's own `assertNotNull`, `assertNotSame` and the message overloads of `assertEquals` and `assertTrue`. The two new static imports are the only extra dependency. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a neighbouring check.

Some edge cases I checked. Robolectric resets shadows between tests, so the dialog captured before the first long-press is probably null. `assertNotSame(null, sheet)` then passes whenever a dialog appeared, and the `assertNotNull` before it already gives the better message. `before` holds the latest dialog at the start of the helper, whatever that is. The count of reports is taken after the report dialog opens, so an earlier report from the same test could not skew it. Nothing is recorded before that point in this test anyway.

Two examples. If long-pressing row 0 shows nothing, the current lines return null and the approval test throws a NullPointerException on `findViewById`. With the new checks it fails with "long-pressing row 0 showed no dialog". If the empty submit toasts "请输入举报内容" but also closes the dialog, the current test passes the toast check and then breaks unpredictably. Now it fails at once with "the report dialog closed without a reason". If the notice reads "你报名的活动周六爬崂山已通过审核", the failure message now includes that text after "unexpected IM notice for the participant: ".

@@ -8,6 +8,8 @@
 package cn.norsatro.subeplayreal.view.mine.applyforusermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,10 +53,15 @@
     }
 
     private static Dialog longPress(ApplyForUserManageActivity screen, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         MineTab.row(screen.findViewById(R.id.apply_for_user_manage_recyclerview), position).performLongClick();
         // A short idle lets the long-press show its dialog before the latest dialog is read.
         Jobs.idle(50);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing row " + position + " showed no dialog", sheet);
+        assertNotSame("long-pressing row " + position + " showed no new dialog", before, sheet);
+        assertTrue("the dialog for row " + position + " is not showing", sheet.isShowing());
+        return sheet;
     }
 
     /**
@@ -88,11 +95,14 @@
         // The sheet closes only after the backend has answered the approval.
         Jobs.idleUntil("the approval", () -> !sheet.isShowing());
         assertEquals("已同意小李参加活动", ShadowToast.getTextOfLatestToast());
-        assertEquals(Outing.APPROVED, hike.participants.get(li.userid));
+        assertEquals("the participant should be approved on the outing",
+                Outing.APPROVED, hike.participants.get(li.userid));
         // The IM notice arrives on its own schedule and lands in the inbox under the participant's
         // phone number.
         Jobs.idleUntil("the IM notice", () -> Store.inbox.containsKey(li.userPhone));
-        assertTrue(Store.inbox.get(li.userPhone).get(0).toString().contains("你报名的活动「周六爬崂山」已通过审核~~~"));
+        String notice = Store.inbox.get(li.userPhone).get(0).toString();
+        assertTrue("unexpected IM notice for the participant: " + notice,
+                notice.contains("你报名的活动「周六爬崂山」已通过审核~~~"));
         // Reads row 0 again, because after the reload the list may hold a new view for it.
         Jobs.idleUntil("the reload", () -> "已通过".equals(Jobs.text(MineTab.row(list, 0), R.id.item_all_user_for_activity_tv_state)));
     }
@@ -102,16 +112,23 @@
         User me = Jobs.register("15001200023");
         User wang = signedUp(MineTab.outing(me, "夜跑", false), "15001200024", "小王");
         ApplyForUserManageActivity screen = signUps(me);
-        Jobs.click(longPress(screen, 0).findViewById(R.id.dialog_show_agree_disagree_report_tv_report));
+        Dialog sheet = longPress(screen, 0);
+        Jobs.click(sheet.findViewById(R.id.dialog_show_agree_disagree_report_tv_report));
         Dialog report = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping report did not open the report dialog", sheet, report);
+        int reportsBefore = Store.reports.size();
         // Submitting with no reason gives only a toast and leaves the dialog open.
         Jobs.click(report.findViewById(R.id.dialog_report_user_tv_submit));
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("the report dialog closed without a reason", report.isShowing());
+        assertEquals("a report without a reason was recorded", reportsBefore, Store.reports.size());
 
         ((TextInputEditText) report.findViewById(R.id.dialog_report_user_edt_report_content)).setText("报名后不回消息");
         Jobs.click(report.findViewById(R.id.dialog_report_user_tv_submit));
         Jobs.idleUntil("the report", () -> !report.isShowing());
         assertEquals("举报成功,我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting the report should record exactly one report",
+                reportsBefore + 1, Store.reports.size());
         // The newest report is the last entry in the store.
         JsonObject sent = Store.reports.get(Store.reports.size() - 1);
         // The reported user's id is sent as a string.
